The test helpers can start the app with location switched off, but the location permission is always granted. No test can therefore cover a user who refuses the permission, although that is one of the ordinary ways a start goes.

Let a test start Splash or open Home_Activity with the location permission denied. Let it also carry on from a refused start: the user changes the permission or the location switch in the device's settings, comes back to the same screen, and the test gets the intent Splash then hands over. Existing tests must keep the granted start they have today.

The start helpers model two device conditions, the location switch and the location permission, but only the switch can be varied. splash takes locationOn and passes it to setLocation, whereas deviceReady grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION unconditionally. Both splash and openHome call deviceReady, so every activity started through them begins with the permission. A test cannot work around this by denying the permission beforehand, because deviceReady would grant it again before the activity is built.

The second gap is what follows a refusal. startFromSplash creates its own Splash, waits until nextStartedActivity is not null, and returns that intent. The wait is tied to a Splash that the function never exposes. A test holding a controller from splash has no helper that waits for the same activity to move on, so it would have to repeat the polling loop. A refused start that later succeeds needs exactly that wait on an existing controller.

The natural shape is a permissionGranted parameter that defaults to true and goes from splash and openHome into deviceReady. I put it last in splash, after locationOn and extras, so that positional arguments keep their meaning. StartTest calls splash with locationOn = false and asserts that no activity is started, and PushTest passes an intent to startFromSplash. Both calls compile as before and still start with the permission granted.

I considered leaving deviceReady alone and having tests deny the permission after splash returns. That is too late: splash has already run create, start, postCreate and resume by then, so Splash has probably looked at the permission already. The answer must be in place before buildActivity, and deviceReady is the step that runs before it. The actual switching goes into a small public function, setLocationPermission, because a test needs the same operation again when the user changes their mind.

The denied case calls denyPermissions explicitly and does not merely skip the grant. On a fresh application the two probably come to the same thing, but a test may start the app twice, first granted and then denied. Skipping the grant would leave the first start's permission in force, and the second start would quietly test the wrong condition. Both permissions go through one array, so granting and denying can never cover different sets.

For the way back I add changeSettings, which takes the controller through pause and stop, runs the caller's change, and then calls restart and resume. A settings screen covers the whole activity, so stopping it is closer to a device than a bare pause, and it reaches code in onStart as well as in onResume. The change receives the activity because setLocation needs a context, and splash already calls it with the activity itself. The same helper therefore serves the location switch: a test passes a lambda that calls setLocation with that activity and true.

Take splash() and splash(permissionGranted = false). Today the first leaves both location permissions granted, and the second does not compile because there is no such parameter. The nearest call available today, splash(locationOn = false), also has both permissions granted. With the new code, splash() still passes true and ends with both granted, while splash(permissionGranted = false) reaches denyPermissions, so both are denied when Splash is created and the location switch is still on. The two conditions become independent, which gives a test all four combinations.

The wait in startFromSplash moves into handedOverBy, which takes a controller, and startFromSplash becomes handedOverBy(splash(extras = extras)). Its result is the same: the first non-null nextStartedActivity of the Splash it has just started. One property carries over and matters more for a refused start. The wait returns whichever activity comes next, so if Splash opened a settings screen itself, that intent would come out first. I keep that rule, because a filter for Home_Activity would hide such an intent from the test.

Two things depend on code outside these helpers and still have to be checked. Splash probably looks at the permission again when it is resumed; if it moves on only after the result of the permission dialog, coming back through changeSettings is not enough and handedOverBy times out. LocationUpdatesService is also created while the permission is denied, as it would be on a device, so its onCreate has to tolerate that. I would not work around either in the helpers, because a failure there would say something true about the app.

A test should pin down the refused start first: with permissionGranted = false, after giving Splash time to act, nextStartedActivity is null. It should then call changeSettings with setLocationPermission(true) and expect handedOverBy to return an intent for Home_Activity. A second test can open Home_Activity without the permission and check that it comes up. The comments on the object, deviceReady and splash describe only the granted start or the location switch, so they have to mention the permission choice as well.

@@ -22,8 +22,8 @@
 
 /**
  * What the tests share: one backend stand-in per JVM (tests read [backendUrl] first, so its address
- * is in the app's setting before RestClient is used), and the device side of a start: location on,
- * permission granted, Splash launched, and the activity it starts.
+ * is in the app's setting before RestClient is used), and the device side of a start: location on
+ * or off, location permission granted or denied, Splash launched, and the activity it starts.
  */
 object TestApp {
     val backendUrl: String by lazy {
@@ -55,11 +55,20 @@
         waitFor { System.currentTimeMillis() > end }
     }
 
-    /** Permissions granted, and the location service bound as the device would bind it. */
-    fun deviceReady() {
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The user's answer on location: both permissions granted, or both denied (also if granted before). */
+    fun setLocationPermission(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(*locationPermissions)
+        else shadowOf(app).denyPermissions(*locationPermissions)
+    }
+
+    /** Location permission granted or denied, and the location service bound as the device would bind it. */
+    fun deviceReady(permissionGranted: Boolean = true) {
         // a device installs the manifest's providers at start; Robolectric leaves that to the host
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.cynenor.namastekangra.com.squareup.picasso")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLocationPermission(permissionGranted)
         val service = Robolectric.buildService(LocationUpdatesService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, LocationUpdatesService::class.java), service.onBind(Intent(app, LocationUpdatesService::class.java)))
@@ -72,17 +81,36 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
     }
 
-    /** Splash as a device starts it, location on or off. */
-    fun splash(locationOn: Boolean = true, extras: Intent = Intent()): ActivityController<Splash> {
-        deviceReady()
+    /**
+     * The user leaves [screen] for the device's settings, makes [change] there and comes back. The
+     * change gets the screen's activity, as [setLocation] needs the context that will be asked.
+     */
+    fun changeSettings(screen: ActivityController<*>, change: (Activity) -> Unit) {
+        screen.pause().stop()
+        change(screen.get())
+        screen.restart().resume()
+    }
+
+    /**
+     * Splash as a device starts it, location on or off, location permission granted or denied. A
+     * start that was held up goes on with [changeSettings] and [handedOverBy].
+     */
+    fun splash(
+        locationOn: Boolean = true,
+        extras: Intent = Intent(),
+        permissionGranted: Boolean = true
+    ): ActivityController<Splash> {
+        deviceReady(permissionGranted)
         val splash = Robolectric.buildActivity(Splash::class.java, extras.setClass(app, Splash::class.java)).create()
         setLocation(splash.get(), locationOn)
         return splash.start().postCreate(null).resume().visible()
     }
 
     /** Splash as a device starts it; returns the intent it hands to Home_Activity. */
-    fun startFromSplash(extras: Intent = Intent()): Intent {
-        val splash = splash(extras = extras)
+    fun startFromSplash(extras: Intent = Intent()): Intent = handedOverBy(splash(extras = extras))
+
+    /** Waits until [splash] starts its next activity, whichever it is, and returns the intent for it. */
+    fun handedOverBy(splash: ActivityController<Splash>): Intent {
         var next: Intent? = null
         waitFor { next = shadowOf(splash.get()).nextStartedActivity; next != null }
         return next!!
@@ -104,9 +132,12 @@
 
     fun home(): ActivityController<Home_Activity> = launch(startFromSplash(), Home_Activity::class.java)
 
-    /** Home_Activity as Splash opens it, without Splash's waits: for tests that start past the start. */
-    fun openHome(extras: Intent = Intent()): ActivityController<Home_Activity> {
-        deviceReady()
+    /**
+     * Home_Activity as Splash opens it, without Splash's waits: for tests that start past the start.
+     * With [permissionGranted] false it opens as after the user took the location permission back.
+     */
+    fun openHome(extras: Intent = Intent(), permissionGranted: Boolean = true): ActivityController<Home_Activity> {
+        deviceReady(permissionGranted)
         return launch(extras.setClass(app, Home_Activity::class.java), Home_Activity::class.java)
     }
 
